The image list shows each picture exactly once, so with only a few pictures it reaches its end almost at once and the end callback fires long before the wait it accompanies is likely to be over. Let callers ask for the whole set to be shown several times in a row through setRepeatCount. The item count should cover all passes, and the start and end callbacks should fire only at the two ends of the full list. Counts below 1 should be rejected with an IllegalArgumentException, and changing the count should refresh the list. Without the call, everything behaves as today.

Today the adapter is a one-to-one view of its source. getItemCount returns either localImages.length or recipeUrls.size(), and bindImage uses the adapter position directly as the index into whichever of the two is active. The length of the scroll is therefore fixed by how many pictures happen to be supplied, and nothing in the adapter lets a caller stretch it.

That matters because of how the list is used. The splash activity builds this adapter with an ExtractionListener and smooth-scrolls to adapter.getItemCount() - 1, so the list is a moving backdrop while something else goes on. With three pictures the target is position 2, which is a very short trip. The caller probably reacts to onScrollToEnd by turning round or restarting, though that still has to be checked on its side.

A caller could get a longer run by handing in an array with its entries duplicated. I do not like that: it has to be done separately for the int array and for the ArrayList, and if the caller also uses that ArrayList for its own work, padding it with duplicates would distort that work. The adapter already knows which source is active, so it is the right place to repeat it without touching the data.

An endless list, with an item count near Integer.MAX_VALUE, is the other obvious route. It does not fit here, because the end callback is part of what this class offers, and a scroll to getItemCount() - 1 would then aim at a position that is never reached in practice. A finite number of passes keeps both the target and the callback meaningful, so I settle on a repeat count that starts at 1.

I make it a setter and leave the constructor alone. The constructor already takes five arguments, and the existing call must keep compiling and behaving as it does. The setter throws IllegalArgumentException for anything below 1, since zero passes would silently empty the list and a negative count has no meaning. When the value really changes it calls notifyDataSetChanged, because the number of rows changes with it; setting the same value again does nothing.

The length expression currently stands twice, once in getItemCount and once in bindImage, with a comment saying the two must match. Adding a multiplication to both would make that agreement more fragile. So one private helper gives the number of distinct images, getItemCount multiplies it by the repeat count, and bindImage compares the position with getItemCount() - 1. The end check and the reported size then cannot drift apart.

A second helper turns a list position into an image index by taking the remainder against the number of images. Take three local images and a repeat count of 4. Under the present lines there are 3 rows and onScrollToEnd fires at position 2. Under the new lines there are 12 rows, position 7 shows the image at index 1, position 2 shows index 2 without any callback, and onScrollToEnd fires at position 11.

With the default count the helper returns the position untouched instead of taking the remainder. The comment in bindImage says an out-of-range index is caught and the holder keeps whatever image it had. If I always wrapped, position 3 of a three-image array would suddenly show the first image in place of failing as it does now. Skipping the remainder for a single pass keeps that path exactly as it is for everyone who never uses the option.

The index is computed inside the try block on purpose. If the path list were emptied between the count being read and a row being bound, the remainder against zero would raise an ArithmeticException. Inside the block it gets the same treatment as a bad index does today. An empty source needs nothing else: zero images times any count is still zero rows, so no binding is asked for.

The single-image case changes in a useful way once repeats are on. With one item, position 0 takes the first branch and onScrollToEnd is never called, which the existing comment states. With one image and a count of 3 the list has 3 rows, all showing index 0, and the end callback fires at position 2. With one image and the default count, the behaviour and the comment both still hold.

The multiplication can overflow. Two images and a count of 1,500,000,000 come to 3,000,000,000, which does not fit in an int and would wrap to a negative item count. I compute the product as a long and cap it at Integer.MAX_VALUE. Nobody should sensibly ask for that many passes, but the cap costs one expression and index mapping still works beneath it. The positions passed to the listener remain list positions, which is what a caller needs for scrolling, and the setter's documentation should say so.

Tests should pin the default first: three images give an item count of 3 and the end callback at position 2. With a count of 4 they should check 12 rows, no callback at positions 2 and 3, and the end callback at 11. Both sources deserve a pass, including a null path in the second round, which must still show the default image. A count of 0 must throw and leave the previous count in force. The class description also needs rewording, since the last position now means the end of the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows square recipe images, taken either from an int array of drawable resources or from a list
- * of storage paths; useLocalImages picks the source once. getItemCount and bindImage read their
- * length from the same source. bindImage tells the ExtractionListener when position 0 or the last
- * position is bound, so the caller can react to either end being reached. Each row is made square
- * after layout by posting a height change.
+ * of storage paths; useLocalImages picks the source once. The images can be shown several times in
+ * a row: setRepeatCount sets how many passes the list makes over the source, one by default.
+ * bindImage takes its end position from getItemCount. It tells the ExtractionListener when position
+ * 0 or the last position of the whole list is bound, so the caller can react to either end being
+ * reached; the seams between passes are not reported. Each row is made square after layout by
+ * posting a height change.
  */
 package app.adapters;
 
@@ -31,6 +33,8 @@
     private final boolean useLocalImages;
     private final int[] localImages;
     private final String languageCode;
+    // How many times the source is shown, one pass after the other. 1 shows every image once.
+    private int repeatCount = 1;
 
 
     public ExtractionProgressAdapter(Context context, boolean useLocalImages,int[] localImages, ArrayList recipeUrls, ExtractionListener listener) {
@@ -40,6 +44,41 @@
         this.useLocalImages = useLocalImages;
         this.localImages = localImages;
         languageCode = GlobalApplication.getImagesPath(context);
+    }
+
+    /**
+     * Shows the whole set of images repeatCount times in a row, so three images with a count of 4
+     * make a list of 12 rows. Positions handed to the listener are list positions, not image
+     * indexes. Call it on the main thread; the list is refreshed when the count changes.
+     *
+     * @param repeatCount number of passes over the images, at least 1
+     * @throws IllegalArgumentException if repeatCount is below 1
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        if (this.repeatCount == repeatCount) {
+            return;
+        }
+        this.repeatCount = repeatCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in whichever source is active, not counting repeats.
+     */
+    private int getImageCount() {
+        return useLocalImages? localImages.length: this.recipeUrls.size();
+    }
+
+    /**
+     * Maps a list position to an index into the active source. With three images and several
+     * passes, positions 0, 3 and 6 all give index 0. A single pass leaves the position as it is,
+     * so one past the end is still treated as out of range and not wrapped to another image.
+     */
+    private int toImageIndex(int pos) {
+        return repeatCount == 1? pos: pos % getImageCount();
     }
 
     /**
@@ -56,10 +95,10 @@
         if (pos == 0) {
             listener.onScrollToStart(pos);
         } else {
-            // The last position comes from whichever source is active. With a single item, pos 0
-            // takes the first branch, so onScrollToEnd is not fired for it.
-            int length = useLocalImages? localImages.length: this.recipeUrls.size();
-            if (pos == length - 1) {
+            // The last position is that of the final pass; the last image of an earlier pass is
+            // not reported. With a single item, pos 0 takes the first branch, so onScrollToEnd is
+            // not fired for it.
+            if (pos == getItemCount() - 1) {
                 listener.onScrollToEnd(pos);
             }
         }
@@ -67,15 +106,16 @@
         // could still be 0 and the height would become -5.
         holder.itemView.post(() -> setSquareHeight(holder));
         try {
+            int index = toImageIndex(pos);
             if (useLocalImages) {
                 // There is no bounds check here. An out-of-range index or a missing resource is
                 // caught below, and the holder keeps whatever image it had.
-                holder.image.setImageResource(localImages[pos]);
+                holder.image.setImageResource(localImages[index]);
             } else {
                 // A null path falls back to the bundled default image, so a recycled holder does
                 // not keep showing another row's picture.
-                if(this.recipeUrls.get(pos) != null){
-                    AppUtils.loadStorageImage(context, (String)this.recipeUrls.get(pos), holder.image, false);
+                if(this.recipeUrls.get(index) != null){
+                    AppUtils.loadStorageImage(context, (String)this.recipeUrls.get(index), holder.image, false);
                 }else{
                     holder.image.setImageResource(R.drawable.default_image);
                 }
@@ -94,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the length bindImage uses for its end-of-list callback.
-        return useLocalImages? localImages.length: this.recipeUrls.size();
+        // bindImage compares against this value for its end-of-list callback. The product is taken
+        // as a long and capped, so a huge repeat count cannot overflow into a negative item count.
+        return (int) Math.min(Integer.MAX_VALUE, (long) getImageCount() * repeatCount);
     }
 
     @Override
